The mushroom screen shows only the first photo of a mushroom on its own. The other photos can be seen only by switching to the full list. Users should be able to step forward and back through the photos one at a time in the single-photo view. The screen also needs to know whether a next or previous photo exists, and how many photos there are, so it can enable or hide its controls. Browsing must never show photos left over from a previously loaded mushroom. The list view and the first-photo rendering must keep working exactly as they do today.

Today the presenter runs a chained load. `loadData` fetches the mushroom, and its response calls `loadPhotos`. The photo response stores the collection in `photos` and calls `view.render(response.iterator().next())` when the collection is not empty. After that, the single-photo view is stuck on the first photo. `displayImages` can render the whole collection as a list, but nothing lets the view move to the second or third photo on its own. The `ViewRenderer` interface already has `render(MushroomPhoto)`, and the fragment implements it, so the rendering path for a single photo exists. What is missing is a notion of which photo is current and a way to move it.

The cause is the shape of the stored state. `photos` is a `Collection`, which has no positions, and the presenter keeps no index. Any "next" operation needs both. I keep `photos` exactly as it is, because `displayImages` reads it and its behaviour should not move. Next to it I add a `List` copy in arrival order and an `int` holding the position of the photo last rendered alone, with -1 meaning none. Copying with `new ArrayList<>(response)` keeps the iteration order of the response. So position 0 is the same element that `response.iterator().next()` returns today.

I also considered turning `photos` itself into a `List` and doing away with the copy. That would change the type of a package-visible field that other code in the package may read. It would also mix the browse state with what `displayImages` relies on. A separate list costs one small allocation per photo response and leaves the existing contract alone. I also decided against changing `ViewRenderer`, for example by adding a callback that reports the position. The fragment implements that interface, and a new abstract method would break it. The view can instead ask the presenter for the index and the count after each step.

The public surface is one positional method, `showPhoto(int)`, with `showNextPhoto` and `showPreviousPhoto` built on it. These are joined by `hasNextPhoto`, `hasPreviousPhoto`, `getCurrentPhotoIndex` and `getPhotoCount`, which the screen can use to enable its controls. The movement methods return a boolean rather than throwing. A tap on "next" at the last photo is a normal UI event, not an error, so it should render nothing and return false. The same applies when the photos have not arrived yet or the position is out of range. Movement stops at the ends and does not wrap around. Wrapping is a presentation choice the fragment can still make itself by calling `showPhoto(0)`.

The first-photo rendering inside the photo response now goes through `showPhoto(0)`. For a non-empty response this renders the same photo as before, and it also sets the current position to 0. For an empty response `showPhoto(0)` fails its bounds check, so nothing is rendered, exactly as the present `isEmpty` guard ensures. The current position is reset to -1 just before that call. If a second photo response arrives, the old position therefore cannot survive into a list of a different length.

Stale state is the main edge case. `initialize` can be called again with another id, and `loadData` then starts a fresh chain. Until the new photos arrive, the old `photoList` would still let the user page through the previous mushroom's photos. So `loadData` clears `photoList` and sets the position back to -1 before it issues the request. I deliberately do not clear `photos` there. `displayImages` would then throw in a window where today it renders the old list, and the task asks for that path to stay as it is.

Take a response holding photos A, B and C. Under the present lines the view receives `render(A)` and nothing more in single-photo mode. Under the new lines it also receives `render(A)`, and the index is 0. `showNextPhoto()` renders B and returns true, and a second call renders C and returns true. A third call returns false, renders nothing, and the index stays 2. `hasNextPhoto()` is then false and `hasPreviousPhoto()` true, and `showPreviousPhoto()` renders B. `getPhotoCount()` is 3 throughout.

Now take an empty response. Today nothing is rendered. With the change nothing is rendered either, the index stays -1, `getPhotoCount()` is 0, and both `has` methods are false. Before any response, `photoList` is null, so `getPhotoCount()` returns 0 and every movement method returns false without touching the view. At index -1, `showPreviousPhoto` asks for position -2 and the bounds check rejects it. `showNextPhoto` from -1 would ask for position 0, which is correct for a list that has photos.

The class comment at the top says `loadPhotos` renders the first photo and keeps the collection for `displayImages`. That stays true, but it should also mention the stepping methods. The comment inside the photo response needs the same extension. The comment on `displayImages` is still accurate and stays. No new imports are needed, because `List` and `ArrayList` are already imported.

A test should pin the following down. With a stub data source returning three photos and a recording `ViewRenderer`, the first render equals the first element of the response. Stepping forward renders the second and third elements in order, and a further step returns false with no extra render. Stepping back from the first photo returns false. An empty response yields no single-photo render and a count of 0. Calling `initialize` with another id clears the count to 0 before the new photos arrive, while `displayImages` still renders the old collection as it does today.

@@ -2,7 +2,8 @@
  * Shows one mushroom and its photos through a chained load. initialize stores the view and id and
  * calls loadData, which renders the mushroom. Only once the mushroom arrives does it call
  * loadPhotos, which renders the first photo and keeps the whole collection. displayImages later
- * renders that collection as a list. Each step depends on state set by the response of the step
+ * renders that collection as a list, and showNextPhoto, showPreviousPhoto and showPhoto step
+ * through it one photo at a time. Each step depends on state set by the response of the step
  * before it.
  */
 package com.velvano.android.telsavel.view.presenters;
@@ -31,6 +32,10 @@
 	}
 	String mushroomId;
 	Collection<MushroomPhoto> photos;
+	// The same photos in arrival order, so they can be stepped through by position.
+	List<MushroomPhoto> photoList;
+	// Position in photoList of the photo last rendered on its own, or -1 when there is none.
+	int currentPhoto=-1;
 	Mushroom mushroom;
 	ViewRenderer view;
 
@@ -48,6 +53,9 @@
 	}
 
 	public void loadData(){
+		// Photos of a previously shown mushroom must not be browsable while the new ones load.
+		photoList=null;
+		currentPhoto=-1;
 		// The mushroom built here carries only the id, used as the key for show.
 		Mushroom auxMushroom=new Mushroom(mushroomId);
 		Pillow.getInstance(getContext())
@@ -76,9 +84,11 @@
 			@Override
 			public void onResponse(Collection<MushroomPhoto> response) {
 				photos=response;
+				photoList=new ArrayList<>(response);
+				currentPhoto=-1;
 				// Only the first photo, if any, is rendered here. The whole collection is kept so
-				// displayImages can show it later.
-				if (!response.isEmpty()) view.render(response.iterator().next());
+				// displayImages can show it later and the photos can be browsed one by one.
+				showPhoto(0);
 			}
 		},CommonListeners.defaultErrorListener);
 	}
@@ -86,4 +96,40 @@
 		// This needs the loadPhotos response to have arrived; before that, photos is null.
 		view.render(new ArrayList<>(photos));
 	}
+
+	/**
+	 * Renders the photo at the given position, counted in the order the photos arrived.
+	 * Returns false, rendering nothing, when the photos have not arrived yet or the position
+	 * lies outside them.
+	 */
+	public boolean showPhoto(int index){
+		if (photoList==null || index<0 || index>=photoList.size()) return false;
+		currentPhoto=index;
+		view.render(photoList.get(index));
+		return true;
+	}
+
+	public boolean showNextPhoto(){
+		return showPhoto(currentPhoto+1);
+	}
+
+	public boolean showPreviousPhoto(){
+		return showPhoto(currentPhoto-1);
+	}
+
+	public boolean hasNextPhoto(){
+		return photoList!=null && currentPhoto+1<photoList.size();
+	}
+
+	public boolean hasPreviousPhoto(){
+		return currentPhoto>0;
+	}
+
+	public int getCurrentPhotoIndex(){
+		return currentPhoto;
+	}
+
+	public int getPhotoCount(){
+		return photoList==null ? 0 : photoList.size();
+	}
 }
